Ban records only understand dates written in full, down to the seconds and the zone offset. If an administrator types a shorter date by hand, such as 2030-01-01 or 2030-01-01 18:30, an expiry silently turns into a permanent ban and a creation date is replaced by the current time.

Please accept dates without an offset, with the seconds or the whole time of day optional, read in the server's own time zone. A bare date means the start of that day. Full dates, "forever", unreadable values and the saved format must keep working as they do now.

The JSON constructor reads both dates with DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss Z". Every part of that pattern is mandatory, so a string without the offset, without the seconds or without a time of day throws ParseException. The two catch blocks then choose a default: the current time for "created" and null for "expires". Nothing tells the administrator that the value was not understood.

For "created" the loss is mild, but for "expires" it inverts the intent. A null expiry means the ban never ends, so someone who writes "2030-01-01" to limit a ban gets a permanent one. The ban command passes null for the expiry when it builds a user entry, so typing a date into the stored JSON is probably the usual way to give a ban an end, and a short date is a natural thing to type there.

The forms worth accepting are the full one with its offset trimmed, then its seconds, then its whole time of day. They keep the same order and separators, so there is no ambiguity between day and month. Without an offset the only sensible reading is the server's local time, so I resolve them with ZoneId.systemDefault(). A bare date becomes midnight at the start of that day. For an expiry this means the ban ends as the day begins, which is worth stating in a comment because someone could expect the day to be included.

The obvious route is a couple more SimpleDateFormat constants beside DATE_FORMAT, but that class is too forgiving here. Its parse method ignores trailing text, so "2030-01-01 soon" would pass as a bare date. It also accepts short years and oversized days: "31-12-2030" would be taken as year 31, month 12, day 2030, which lands far in the past and would quietly lift the ban. Turning a mistyped permanent ban into no ban at all is worse than what happens today.

A DateTimeFormatter avoids this. I build it with a year of exactly four digits, then "-MM-dd[ HH:mm[:ss]]", and default the hour, minute and second to zero when they are absent. One formatter covers all three short forms, and LocalDateTime.parse insists on consuming the whole string. The fixed year width also keeps the result well inside what Date can hold, so the conversion to Date cannot overflow on an absurd year. The formatter is immutable, so sharing it as a static constant is safe, and I keep it private because nothing outside needs it.

DATE_FORMAT still goes first. Any string it accepts today gives the same Date as before, including odd but tolerated ones, and only strings that used to fall into the catch block reach the second attempt. Both fields need the same two steps, so I move them into one private static method that takes the JSON object, the field name and a fallback. The fallback is returned when the field is absent and when neither form matches, which is how the two try blocks already behave, with new Date() for "created" and null for "expires".

Take "expires" set to "2030-01-01 18:30" on a server running in UTC. At present DATE_FORMAT fails at the missing seconds, the catch block sets date2 to null, and the ban is permanent. With the new reading the first attempt fails in the same way, the second yields 18:30:00 on that day in UTC, and that instant becomes the expiry. With "2030-01-01 18:30:00 +0200" both versions give 16:30:00 UTC, because the first attempt succeeds.

The string "forever" matches neither form, so it comes back as the null fallback and a permanent ban stays permanent. "31-12-2030" and "2030-01-01 soon" also still end in the fallback. The default resolver style clamps a day such as the 31st of a 30-day month to the last day of that month, which seems a reasonable reading of a slip. An offset without seconds, as in "2030-01-01 18:30 +0200", remains unreadable; I leave it out because the short forms are defined as the ones with no offset.

One consequence deserves attention: a record that already holds a short expiry in the past has been acting as a permanent ban and will now load as lapsed. That is what the text says, so I consider it correct, but it is a visible difference. What gets saved does not need to change, since the extra forms matter only on reading; a short date is probably rewritten in full at the next save. The comment at the top of the class should mention the accepted forms, and the one about "forever" has to speak of more than DATE_FORMAT.

Tests should fix the default time zone and load "expires" as a bare date, with minutes and with seconds, comparing the exact instants. They should also check that a full date with a foreign offset keeps its instant, that "forever", an absent field, "31-12-2030" and a date with trailing words all give a null expiry, and that a short "created" is honoured while an unreadable one still yields roughly the current time.

@@ -3,7 +3,8 @@
  * reason. It reads and writes these as the JSON fields "created", "source", "expires" and
  * "reason". Both constructors replace missing values with defaults: the current time, "(Unknown)"
  * and "Banned by an operator." Only expires can end up null. isEmpty reports a ban whose expiry
- * has passed.
+ * has passed. Dates are written in full, with seconds and zone offset. On reading, a date without
+ * an offset is accepted too, and may then leave out the seconds or the whole time of day.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -18,6 +25,15 @@
 public abstract class BanEntry<T> extends NullableHolder<T> {
    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
    public static final String FOREVER = "forever";
+   // Short forms for dates typed by hand: no zone offset, seconds or whole time of day optional.
+   // Parts of the time that are left out count as zero.
+   private static final DateTimeFormatter LOCAL_DATE_FORMAT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendPattern("-MM-dd[ HH:mm[:ss]]")
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+      .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+      .toFormatter();
    protected final Date created;
    protected final String source;
    @Nullable
@@ -34,30 +50,41 @@
 
    protected BanEntry(T login, JsonObject json) {
       super(login);
-      Date date;
-      try {
-         // A "created" string that fails to parse falls back to the current time instead of
-         // aborting the load.
-         date = json.has("created") ? DATE_FORMAT.parse(json.get("created").getAsString()) : new Date();
-      } catch (ParseException e) {
-         date = new Date();
+      // A "created" string that fails to parse falls back to the current time instead of
+      // aborting the load.
+      this.created = parseDate(json, "created", new Date());
+      this.source = json.has("source") ? json.get("source").getAsString() : "(Unknown)";
+
+      // The string "forever", which writeJson stores for a ban with no expiry, matches none of the
+      // accepted date forms and comes back as null, so a permanent ban keeps its null expiry
+      // across a save and load.
+      this.expires = parseDate(json, "expires", null);
+      this.reason = json.has("reason") ? json.get("reason").getAsString() : "Banned by an operator.";
+   }
+
+   /*
+    * Reads a date field, first in the full DATE_FORMAT, then in the short forms, which are taken in
+    * the server's time zone. A date without a time means the start of that day. Returns the
+    * fallback when the field is absent or matches no form.
+    */
+   @Nullable
+   private static Date parseDate(JsonObject json, String key, @Nullable Date fallback) {
+      if (!json.has(key)) {
+         return fallback;
       }
 
-      this.created = date;
-      this.source = json.has("source") ? json.get("source").getAsString() : "(Unknown)";
-
-      Date date2;
+      String text = json.get(key).getAsString();
       try {
-         // The string "forever", which writeJson stores for a ban with no expiry, does not match
-         // DATE_FORMAT and lands here as null, so a permanent ban keeps its null expiry across a
-         // save and load.
-         date2 = json.has("expires") ? DATE_FORMAT.parse(json.get("expires").getAsString()) : null;
+         return DATE_FORMAT.parse(text);
       } catch (ParseException e) {
-         date2 = null;
+         // Not a full date, so try the short forms below.
       }
 
-      this.expires = date2;
-      this.reason = json.has("reason") ? json.get("reason").getAsString() : "Banned by an operator.";
+      try {
+         return Date.from(LocalDateTime.parse(text, LOCAL_DATE_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
+      } catch (DateTimeParseException e) {
+         return fallback;
+      }
    }
 
    public Date getCreated() {
